Downloading a watch face file only tells the caller at the end whether it worked. The watch face screen has no way to show how far a download has got, and large files leave the user looking at a screen that seems stuck. I want an optional way to follow progress: bytes written so far and the total size when the server sends one. Existing callers must keep working unchanged.

Today saveWatchFaceFile(fileName, url, cb) starts its own thread, opens the connection and streams the response into the target file through a BufferedOutputStream. It reads in chunks of up to 100 * 1024 bytes. The only signal back to the caller is cb.onComplete(true or false), reached after the stream is closed or after a failure. Nothing in between reports progress. The loop already knows each chunk's length, and the connection can give the declared size, so the information exists but is thrown away.

MyCb only carries a boolean completion, and it is defined outside this class. Its shape should not change, because other code probably implements it. So I will add a small listener interface nested in the manager, with one method taking bytes written and total bytes. I will also add a four-argument overload of saveWatchFaceFile that accepts that listener, possibly null. The three-argument method becomes a one-line delegate passing null, so WatchFaceActivity's existing call with an anonymous MyCb compiles and behaves exactly as before. Overload resolution is unambiguous because the argument counts differ. I prefer this to a setter on the singleton: a manager-wide listener would mix up progress from concurrent downloads, and each call already runs on its own thread.

For the total I use conn.getContentLength() rather than getContentLengthLong(). The long variant needs a newer Android API level, and a watch face file is far below the int limit. getContentLength() returns -1 when the length is unknown, and I pass that through so a listener can fall back to an indeterminate display. The listener's comment documents this. The listener runs on the download thread, after each chunk is handed to the buffered stream and before flush and close. So "written" means bytes accepted from the network, not bytes guaranteed on disk. The final onProgress call still comes before cb.onComplete(true). If a write fails, the existing catch closes the stream, deletes the target and rethrows, so the caller gets onComplete(false) after some progress calls. A UI should treat that completion as the final word. A non-200 response or an invalid name produces no progress calls at all. The thumbnail worker is untouched.

Take a response with Content-Length 256000. Today the caller sees only onComplete(true). With the listener, each chunk produces a call such as onProgress(102400, 256000) when the read fills the buffer, and the last call is onProgress(256000, 256000), followed by onComplete(true). If the server omits the header, the same download reports onProgress(..., -1) with the running count. With a null listener, or through the old three-argument method, the output is byte-for-byte what it is today.

A test should pin down four things. The sum reported in the last progress call equals the file length. The total matches the declared Content-Length, or is -1 without it. The null-listener path never throws. And after a mid-stream IOException, the target file is gone and cb receives false.

@@ -205,9 +205,25 @@
 
 
     /**
+     * Receives download progress for a watch face file. total is -1 when the server does not send
+     * a usable Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 获取表盘文件
      */
     public void saveWatchFaceFile(String fileName, String url, MyCb cb) {
+        saveWatchFaceFile(fileName, url, cb, null);
+    }
+
+    /**
+     * Same as saveWatchFaceFile(String, String, MyCb), and also reports progress to listener after
+     * each chunk is written, on the download thread. listener may be null.
+     */
+    public void saveWatchFaceFile(String fileName, String url, MyCb cb, ProgressListener listener) {
         // Each call gets a fresh thread apart from the thumbnail worker, so cb runs on that
         // background thread, not on the caller's thread.
         new Thread(new Runnable() {
@@ -232,8 +248,14 @@
                         try {
                             int len;
                             byte[] b = new byte[100 * 1024];
-                            while ((len = is.read(b)) != -1)
+                            long total = conn.getContentLength();
+                            long written = 0;
+                            while ((len = is.read(b)) != -1) {
                                 bufferedOutputStream.write(b, 0, len);
+                                written += len;
+                                if (listener != null)
+                                    listener.onProgress(written, total);
+                            }
                             bufferedOutputStream.flush();
                             bufferedOutputStream.close();
                         } catch (IOException e) {
